When the units configuration contains an incomplete unit, the first getUnits call fails with a bare NullPointerException or NumberFormatException that says nothing about which unit is at fault. Worse, the next call quietly returns only the units read before the failure, so measurements go missing without any sign.

A faulty configuration should make every getUnits call fail with one IllegalStateException that names the file and lists all the faults found, each with its place in the XML. No caller, concurrent ones included, should ever receive a partial list. A valid configuration must give the same units in the same order as today.

The trouble starts in getUnits. It assigns a new empty list to the units field first and only then walks the groups, passing that same field to parseUnit. From that moment the null check is false for everybody, whether or not the walk ever finishes. The field is meant to say that the units are built, but in fact it only says that somebody has started building them.

The walk can easily stop halfway. operateUnit reads each required child with a chain such as unit.element("conversion").element("b").getText(), so a missing element ends in a NullPointerException. A priority or conversion value that is not a number ends in a NumberFormatException. Neither exception says which unit or group was being read, and neither names the configuration file, so whoever edits the XML has to search by hand.

A small example shows both effects. Take a root called units with two groups, where the first group holds metre with a = 1 and b = 0, followed by foot whose conversion has an a but no b. Today the first getUnits call adds metre and then throws a NullPointerException on foot. The second call finds units not null, skips the walk and returns a list of one unit, metre. Everything after it, the whole second group included, is missing, and nothing tells the caller so.

With the new code the same file gives an IllegalStateException on the first call and on every later one. Its message starts with "Error: ", the path and " has faulty units", followed by a line for the fault, which should read /units/group[1]/unit[2]/conversion has no b element. If the second group also holds a unit whose a is the text 1,5, a further line says that this element is not a number and quotes 1,5. Today that second fault would only show up after the first one is mended and the program is run again.

The central step is to build into a local list and assign the field only when the build succeeds. That is what buildUnits does: it owns the list, the priority map and a list of problems, walks all the groups, and either returns the complete list or throws. Because the assignment in getUnits happens after buildUnits returns, an exception of any kind leaves the field null. That also covers an unexpected exception from the Unit or LinearConversion constructors, not just the faults I check for.

The priority map has to move along with the list. At present assistMap is a field created in the constructor, and it stores indexes into units. If only the list became local, a second attempt after a failure would meet entries left by the first one, with indexes that refer to a list that no longer exists. Making the map local to the build keeps the two in step, and the constructor no longer has to prepare it.

I collect the faults rather than throw at the first one, because the file is edited by hand and a typical mistake, such as a copied block without its case-sensitive element, is probably repeated across several units. Three small helpers do the reading. requiredElement notes a missing child, requiredText returns its text or an empty string, and numberText checks that the text parses and otherwise returns 0. The substitute values only let the rest of the unit be inspected; a unit with a fault is never constructed.

The order inside operateUnit then needs care. Today the map entry is written, and the lower unit removed, before the conversion is read. If a faulty unit returned null after registering its index, that index would point at a different unit or past the end of the list, and a later replacement could remove the wrong unit or throw an IndexOutOfBoundsException that hides the report. So I read everything first, return null if this unit has added any problem, and only then touch the list and the map.

One tolerance of the present code has to survive. A unit that loses on priority returns null before its conversion and case-sensitive elements are read, so a losing duplicate without a conversion is accepted today. I keep that early return in the same place, after the name, alias and priority. The comparison is written as the negation of priority being greater than the previous one, so equal values are still dropped, and so is a priority of NaN, exactly as the present else branch does. The priority is also still parsed with Float.valueOf, so no comparison shifts through different rounding.

The replacement arithmetic itself stays as it is. Suppose foot has priority 1, yard has priority 2, and another foot follows with priority 3. Foot sits at index 0 and yard at 1; the second foot removes index 0, yard's recorded index drops from 1 to 0, and the new foot is registered at index 1, the position where parseUnit then adds it. Both the present and the new lines give yard followed by the second foot. I considered holding the Unit in the wrapper instead of an index, but removing it from the list would then lean on its equality, which I would have to check, and the index bookkeeping is not what is broken.

Concurrency has the same root cause. getInstance hands one object to everyone, and getUnits has no locking, so a second thread arriving during the first build sees a non-null list that is still being filled. It may copy a partial list, or fail while iterating over it. Making getUnits synchronized closes that gap together with the late assignment, and it also means only one build runs, so all callers keep sharing the same Unit objects. The lock covers a copy of what is probably a modest list, which is a fair price.

I also thought about checking the configuration in the constructor, so that getInstance would fail instead. That would report earlier, but TaxonomyExporter calls getInstance, and whether it goes on to ask for the units still has to be checked. Moving the failure there could break a caller that gets by today. Keeping the build lazy leaves getInstance alone and puts the new exception precisely where the old ones appear. IllegalStateException is unchecked, so getUnits keeps a signature that existing callers compile against, such as the loop in UnitManagerTest.

For the message to name the file, parse now keeps the path next to the root element, and sets it only once the document has been read. For the place inside the XML I use dom4j's getUniquePath, which numbers siblings of the same name from one. That still works when the name element is the missing one, where a message built on the unit's name would have nothing to show. The group's name attribute remains optional, because a group without one is accepted now.

Tests should pin down that a file with a missing b and a non-numeric a yields one exception mentioning both places, and that a second getUnits call throws again instead of returning a list. They should also check that a losing duplicate without a conversion is still accepted, and that the foot and yard case comes out as yard, then the second foot. Since parse is public, a test can probably feed the instance a small file of its own before the units are first asked for, though the singleton's cached list makes the order of such tests matter.

@@ -17,14 +17,17 @@
 
 /**
  * Singleton holding the parsed units configuration; units are built lazily from the XML root on
- * the first getUnits call.
+ * the first getUnits call. If the configuration has faults, getUnits reports them together and
+ * keeps nothing, so a partial list is never handed out.
  */
 public class UnitManager {
 	private static UnitManager singleton = null;
 	private static volatile boolean isInitialized = false;
 
 	private Element root = null;
-	private HashMap<String, UnitWrapper> assistMap = null;
+	// Path of the parsed file, named when faults in it are reported.
+	private String configPath = null;
+	// Null until all units have been built without a fault.
 	ArrayList<Unit> units = null;
 
 	/**
@@ -43,8 +46,6 @@
 			throw new FileNotFoundException("Error: " + filePath
 					+ " could not be located");
 		parse(filePath);
-		// Must exist before getUnits, which records unit priorities by id in it.
-		assistMap = new HashMap<String, UnitWrapper>();
 	}
 
 	/**
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * Parses the XML file and keeps its root element.
+	 * Parses the XML file and keeps its root element and its path.
 	 * 
 	 * @param path
 	 *            path of the XML file
@@ -89,28 +90,55 @@
 		}
 		Document document = reader.read(xmlFile);
 		this.root = document.getRootElement();
+		this.configPath = path;
 	}
 
 	/**
 	 * Retrieve a copy of the units
 	 * 
 	 * @return ArrayList<Unit>
-	 */
-	public ArrayList<Unit> getUnits() {
+	 * @throws IllegalStateException
+	 *             if the configuration has faulty units; the message lists the faults
+	 */
+	public synchronized ArrayList<Unit> getUnits() {
 		// Built once. Each call returns a new list holding the same Unit objects, so changes to
-		// the list do not reach the cache but changes to a unit do.
+		// the list do not reach the cache but changes to a unit do. If the build throws, units
+		// stays null and the next call fails in the same way.
 		if (units == null) {
-			units = new ArrayList<Unit>();
-			List<Element> groups = this.root.elements();
-			for (Element tmp : groups) {
-				parseUnit(tmp, units);
-			}
+			units = buildUnits();
 		}
 		ArrayList<Unit> us = new ArrayList<Unit>(units.size());
 		for (Unit u : units) {
 			us.add(u);
 		}
 		return us;
+	}
+
+	/**
+	 * Builds the units of all groups.
+	 * 
+	 * @return the complete list of units
+	 * @throws IllegalStateException
+	 *             if any fault was found
+	 */
+	private ArrayList<Unit> buildUnits() {
+		ArrayList<Unit> built = new ArrayList<Unit>();
+		// Unit priorities by id, with indexes into the list being built.
+		HashMap<String, UnitWrapper> assistMap = new HashMap<String, UnitWrapper>();
+		List<String> problems = new ArrayList<String>();
+		List<Element> groups = this.root.elements();
+		for (Element tmp : groups) {
+			parseUnit(tmp, built, assistMap, problems);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Error: " + configPath
+					+ " has faulty units");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return built;
 	}
 
 	/**
@@ -120,15 +148,20 @@
 	 *            the group element
 	 * @param units
 	 *            the list receiving the units
-	 */
-	private void parseUnit(Element groupEle, List<Unit> units) {
+	 * @param assistMap
+	 *            the priorities of the units in the list, by id
+	 * @param problems
+	 *            the list receiving the faults found
+	 */
+	private void parseUnit(Element groupEle, List<Unit> units,
+			HashMap<String, UnitWrapper> assistMap, List<String> problems) {
 		// Each child of the root is a group whose name attribute becomes the group name of its
 		// units.
 		List<Element> elements = groupEle.elements();
 		String groupName = groupEle.attributeValue("name");
 		Unit tmpUnit = null;
 		for (Element temp : elements) {
-			tmpUnit = operateUnit(temp, groupName);
+			tmpUnit = operateUnit(temp, groupName, units, assistMap, problems);
 			if (tmpUnit == null)
 				continue;
 			units.add(tmpUnit);
@@ -142,14 +175,23 @@
 	 *            the unit element
 	 * @param groupName
 	 *            the name of the group
-	 * @return Unit, or null if a unit with the same name has a higher or equal priority
-	 */
-	private Unit operateUnit(Element unit, String groupName) {
+	 * @param units
+	 *            the units built so far
+	 * @param assistMap
+	 *            the priorities of the units built so far, by id
+	 * @param problems
+	 *            the list receiving the faults found
+	 * @return Unit, or null if a unit with the same name has a higher or equal priority or if the
+	 *         element has a fault
+	 */
+	private Unit operateUnit(Element unit, String groupName, List<Unit> units,
+			HashMap<String, UnitWrapper> assistMap, List<String> problems) {
 		// name, alias, conversion with a and b, and case-sensitive are required child elements; a
-		// missing one throws NullPointerException. priority and symbol are optional.
-		String id = unit.element("name").getText();
+		// missing one is noted in problems. priority and symbol are optional.
+		int known = problems.size();
+		String id = requiredText(unit, "name", problems);
 		id = id.trim();
-		String b = unit.element("alias").getText();
+		String b = requiredText(unit, "alias", problems);
 		// Aliases are comma separated and trimmed; an empty alias element yields one empty string,
 		// which getKeyList skips.
 		String[] alias = b.split(",");
@@ -158,35 +200,44 @@
 		}
 		// Among units with the same id that have a priority, a strictly higher priority replaces
 		// the earlier one and an equal or lower one is dropped. Units without a priority are
-		// always added.
-		if (unit.element("priority") != null) {
-			float value = Float.valueOf(unit.element("priority").getText());
-			if (assistMap.containsKey(id)) {
-				if (value > assistMap.get(id).getPriority()) {
-					// remove the unit with lower priority
-					int removed = assistMap.get(id).getUnitIndex();
-					units.remove(removed);
-					for (UnitWrapper w : assistMap.values()) {
-						if (w.unitIndex > removed)
-							w.unitIndex--;
-					}
-					assistMap.put(id, new UnitWrapper(units.size(), value));
-				} else {
-					return null;
+		// always added. A dropped unit is not read any further.
+		boolean hasPriority = unit.element("priority") != null;
+		float priority = 0;
+		UnitWrapper previous = null;
+		if (hasPriority) {
+			priority = Float.valueOf(numberText(unit, "priority", problems));
+			previous = assistMap.get(id);
+			if (problems.size() == known && previous != null
+					&& !(priority > previous.getPriority()))
+				return null;
+		}
+		Element conversion = requiredElement(unit, "conversion", problems);
+		String conversionA = null;
+		String conversionB = null;
+		if (conversion != null) {
+			conversionA = numberText(conversion, "a", problems);
+			conversionB = numberText(conversion, "b", problems);
+		}
+		String value = requiredText(unit, "case-sensitive", problems);
+		// A faulty unit must leave before its index is recorded, as it never joins the list.
+		if (problems.size() > known)
+			return null;
+		if (hasPriority) {
+			if (previous != null) {
+				// remove the unit with lower priority
+				int removed = previous.getUnitIndex();
+				units.remove(removed);
+				for (UnitWrapper w : assistMap.values()) {
+					if (w.unitIndex > removed)
+						w.unitIndex--;
 				}
-
-			} else {
-				UnitWrapper uw = new UnitWrapper(units.size(), value);
-				assistMap.put(id, uw);
 			}
-		}
-		String conversionA = unit.element("conversion").element("a").getText();
-		String conversionB = unit.element("conversion").element("b").getText();
+			assistMap.put(id, new UnitWrapper(units.size(), priority));
+		}
 		Conversion con = new LinearConversion(
 				Double.valueOf(conversionA).doubleValue(),
 				Double.valueOf(conversionB).doubleValue());
 		
-		String value = unit.element("case-sensitive").getText();
 		Element symbolElement = unit.element("symbol");
 		String symbol = null;
 		if(symbolElement != null)
@@ -197,6 +248,42 @@
 	}
 
 	/**
+	 * Text of a required child, or an empty string if the child is missing, which is noted.
+	 */
+	private String requiredText(Element parent, String name, List<String> problems) {
+		Element child = requiredElement(parent, name, problems);
+		return child == null ? "" : child.getText();
+	}
+
+	/**
+	 * Text of a required child holding a number, or 0 if it is missing or no number, which is
+	 * noted.
+	 */
+	private String numberText(Element parent, String name, List<String> problems) {
+		Element child = requiredElement(parent, name, problems);
+		if (child == null)
+			return "0";
+		String text = child.getText();
+		try {
+			Double.parseDouble(text);
+			return text;
+		} catch (NumberFormatException e) {
+			problems.add(child.getUniquePath() + " is not a number: " + text);
+			return "0";
+		}
+	}
+
+	/**
+	 * A required child, or null if it is missing, which is noted with the path of the parent.
+	 */
+	private Element requiredElement(Element parent, String name, List<String> problems) {
+		Element child = parent.element(name);
+		if (child == null)
+			problems.add(parent.getUniquePath() + " has no " + name + " element");
+		return child;
+	}
+
+	/**
 	 * Priority of the unit kept for an id, and the list index recorded when it was added.
 	 */
 	class UnitWrapper {
